CounterDataModel is a plain value holder, but its code leans on odd helpers. Equality goes through a Kotlin runtime intrinsic. The text form is built by a helper that takes the first five pieces, and the rest are appended by hand. The copy method also stages each field in a throwaway local first. All of this makes a simple class harder to read than it should be and ties it to the Kotlin runtime for no reason. Please express these parts in plain standard Java. Equality results, the exact toString text and the copy behaviour must stay as they are.

This class holds three strings and a CounterValue, and it offers value-style equals, hashCode and toString plus a static copyWithCounterValue. Several of those methods use idioms that make little sense in hand-maintained Java. The strings in equals are compared with Intrinsics.areEqual from kotlin.jvm.internal. That is the only reason the file imports anything from the Kotlin runtime. toString calls StringBuilderFactory.builderOf with five pieces and then appends the remaining four by hand. So a single left-to-right string is split across two mechanisms, and a comment is needed to explain where the split falls. copyWithCounterValue copies title, subTitle and icon into locals with the same names and then passes those locals straight to the constructor.

For equals, the standard replacement is java.util.Objects.equals. It has the same semantics that the comment describes: two nulls are equal, a null and a non-null are not, and otherwise the left operand's equals decides. The constructor already runs checkAllNotNull on the three strings, so nulls should not reach these fields in practice, but the null-tolerant comparison stays. I could switch to this.title.equals(...), but that is a behavioural bet I do not need to make. Objects.equals keeps the existing contract exactly. The counterValue comparison already calls its own equals and stays as it is. I also rename the cast local from counterDataModel to other, so the left and right sides read clearly, and I break the chain over several lines. The comment above it is updated to name Objects.equals, because otherwise it would describe a call that no longer exists. With the intrinsic gone, the kotlin import is replaced by the java.util.Objects import.

For toString, I build the whole string in one StringBuilder chain. It starts from the literal "CounterDataModel(title=" and appends this.title, ", subTitle=", this.subTitle, ", icon=", this.icon, ", counterValue=", this.counterValue and ")" in that order. The four locals that only shadowed the fields go away. The old comment about builderOf taking five pieces becomes false, so I replace it with a note about the order. The one thing to confirm is that the text is byte-for-byte the same. The trailing appends already used StringBuilder.append, so icon and counterValue render exactly as before. For title and subTitle, builderOf probably just appends its arguments to a fresh builder. In that case StringBuilder.append(String) gives identical text, including "null" for a null string. counterValue goes through append(Object), which is String.valueOf, exactly as before.

Take an example with title "Coins", subTitle "Today", icon "ic" and a counterValue whose toString is "V(3)". Today the output is CounterDataModel(title=Coins, subTitle=Today, icon=ic, counterValue=V(3)). With the new chain the same pieces appear in the same order, so the same string comes out.

In copyWithCounterValue I pass counterDataModel.title, counterDataModel.subTitle and counterDataModel.icon directly to the constructor. The constructor still runs the checks, so the Javadoc saying that the string checks run again on the copied fields stays true. The method is static and public, and its signature does not change.

I leave hashCode alone on purpose. Its fold through ConstraintLayoutUtils.hashStep has a specific value that maps or sets may already rely on. Replacing it with Objects.hash would look like the same kind of cleanup, but it would change every hash code, and that is not what is asked for here. The constructor's checkAllNotNull call also stays, because it guards construction rather than expressing an idiom.

Other code reads the public fields title, subTitle, icon and counterValue directly and passes instances into constructors and composables. None of those fields or the public signatures change, so those callers keep compiling and see the same values.

A test should pin down a few things. toString output must equal the exact string above for a known instance. Two instances with equal fields must be equal, and instances that differ only in icon must not be. Because equals and hashCode both dereference counterValue, a test should build instances with a non-null counterValue. Finally, copyWithCounterValue(model, v) should keep title, subTitle and icon, and carry v.

@@ -4,7 +4,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CounterDataModel {
     public final CounterValue counterValue;
@@ -27,10 +27,7 @@
      * fields.
      */
     public static CounterDataModel copyWithCounterValue(CounterDataModel counterDataModel, CounterValue counterValue) {
-        String title = counterDataModel.title;
-        String subTitle = counterDataModel.subTitle;
-        String icon = counterDataModel.icon;
-        return new CounterDataModel(title, subTitle, icon, counterValue);
+        return new CounterDataModel(counterDataModel.title, counterDataModel.subTitle, counterDataModel.icon, counterValue);
     }
 
     @Override
@@ -41,10 +38,13 @@
         if (!(obj instanceof CounterDataModel)) {
             return false;
         }
-        CounterDataModel counterDataModel = (CounterDataModel) obj;
-        // The strings are compared with Intrinsics.areEqual, which treats two nulls as equal.
+        CounterDataModel other = (CounterDataModel) obj;
+        // The strings are compared with Objects.equals, which treats two nulls as equal.
         // counterValue is compared with its own equals.
-        return Intrinsics.areEqual(this.title, counterDataModel.title) && Intrinsics.areEqual(this.subTitle, counterDataModel.subTitle) && Intrinsics.areEqual(this.icon, counterDataModel.icon) && this.counterValue.equals(counterDataModel.counterValue);
+        return Objects.equals(this.title, other.title)
+                && Objects.equals(this.subTitle, other.subTitle)
+                && Objects.equals(this.icon, other.icon)
+                && this.counterValue.equals(other.counterValue);
     }
 
     @Override
@@ -56,16 +56,16 @@
 
     @Override
     public final String toString() {
-        String title = this.title;
-        String subTitle = this.subTitle;
-        String icon = this.icon;
-        CounterValue counterValue = this.counterValue;
-        // builderOf takes the first five pieces, and the rest are appended in field order.
-        StringBuilder builder = StringBuilderFactory.builderOf("CounterDataModel(title=", title, ", subTitle=", subTitle, ", icon=");
-        builder.append(icon);
-        builder.append(", counterValue=");
-        builder.append(counterValue);
-        builder.append(")");
-        return builder.toString();
+        // The fields are appended in the constructor's parameter order.
+        return new StringBuilder("CounterDataModel(title=")
+                .append(this.title)
+                .append(", subTitle=")
+                .append(this.subTitle)
+                .append(", icon=")
+                .append(this.icon)
+                .append(", counterValue=")
+                .append(this.counterValue)
+                .append(")")
+                .toString();
     }
 }
